Sending the user to a system settings screen fails badly when the device has no such screen. Asking for the write-settings or draw-overlay access then does nothing at all, so the user taps and sees no reaction, and opening the app info page crashes with ActivityNotFoundException. In each case the user should land on the closest settings screen the device does have, and if it has none the call should return quietly. Request codes and the skip for access that is already granted must stay as they are, because activities match on them.

There are three ways out of this class into system settings: gotoAppInfoPage, grandWriteSettingsPermission and grandDrawOverlayPermission. All three build one intent for one screen and have no second choice. They differ only in how they fail when that screen is absent, and neither way of failing helps the user.

gotoAppInfoPage builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI and passes it straight to startActivity. If nothing handles that action, startActivity throws ActivityNotFoundException, and nothing in the method catches it. According to the comment in showExplanation, the positive button opens this page first and finishes the activity afterwards, so the exception surfaces from a dialog button in front of the user. The spectrum fragment uses that dialog for the record-audio permission, so this is a path an ordinary user can reach.

The two special-access methods go the other way. They ask intent.resolveActivity first and launch only when the answer is not null. When it is null there is no else branch, so the method ends. No screen appears, and since nothing was started, onActivityResult is never called with 0x2222 or 0x1111. An activity that waits for that callback to continue probably just stays where it is.

The lookup has a second weakness. Since API 30 the answer from the package manager is filtered by package visibility, so resolveActivity can return null for an activity that a direct start would reach. The settings app is normally visible to everyone, so I do not expect this to be common, but a check that can say no when the launch would work is a poor gate. Starting the intent and handling ActivityNotFoundException asks the question that matters, and it covers the absent screen just as well.

So I want one routine that takes a request code and a list of intents in order of preference, starts the first one that works, and moves on when it gets ActivityNotFoundException. I catch only that exception. Anything else startActivityForResult may throw means a different problem, and it should keep reaching the caller as it does now.

The order of the candidates carries the real decision. For the two special accesses the best screen is the action with this app's package URI, as today. The platform documents that URI as optional, so the bare action, which opens a list of apps, is the natural second choice. After that come the app's own details page, the list of installed apps and finally the settings home. For gotoAppInfoPage the list starts at the details page and continues with the same last two.

I considered wrapping the startActivity call in a try block and adding else branches to the other two methods. That stops the crash but leaves three copies of a fallback chain, and the two special-access methods are already the same code with a different action and code. I also considered showing a message when the screen is missing. That needs a new text, and it tells the user to find a page the app could have opened for them, so going to the nearest screen is more useful.

gotoAppInfoPage wants no result, while the other two do. I do not want two launch routines for that. Activity.startActivity itself goes through startActivityForResult with -1, so passing -1 keeps the behaviour of a plain start and lets all three share the routine. I give that value a private name so that the call site explains itself. The public codes 0x2222 and 0x1111 keep their names and values.

Take a device that offers the overlay list but no per-app overlay page. Today grandDrawOverlayPermission without the access builds the package intent, resolveActivity returns null, and the call ends with nothing on screen. With the fallback, the first start throws ActivityNotFoundException, the second intent with the bare ACTION_MANAGE_OVERLAY_PERMISSION starts with code 0x1111, and the user picks the app from the list. On a device with the per-app page, the first start succeeds and no further intent is tried.

Now take a device without the details page. Today gotoAppInfoPage throws ActivityNotFoundException. Afterwards the first start fails, ACTION_APPLICATION_SETTINGS opens the list of apps, and the method returns normally. If even ACTION_SETTINGS has no handler, the loop runs out and the method still returns normally. That is a visible difference for anyone who caught the exception around gotoAppInfoPage, but it is the point of the work, and I think such a caller is unlikely.

The package URI is built in two ways at present: Uri.fromParts in one method and Uri.parse on a concatenated string in the others. For a package name both give the same text, for example package:com.example.app, so I can build it in one place with fromParts without changing what the settings app receives.

There is a subtlety in the result callback. A general screen such as the settings home may live in its own task, and the system can then deliver a cancelled result at once, before the user has changed anything. Settings screens do not report a grant through the result code in any case. The activity should therefore test the access again after returning and not trust the code, and I want the comment on the request codes to say so. Whether the existing activities already do this still has to be checked.

The guards at the top of both special-access methods stay: when hasWriteSettingsPermission or hasDrawOverlayPermission reports true, nothing is started. Three comments need care, because the class comment, the one in showExplanation and the one in the overlay method describe a single screen or the old lookup.

A test should use an activity that overrides startActivityForResult, records each intent and code, and throws ActivityNotFoundException for chosen actions. It should pin down that with every screen present only the package-specific intent is started, that refusing it leads to the bare action with the same request code, and that refusing everything returns without an exception. For gotoAppInfoPage it should check the -1 code and the step to the app list. One more case should throw a SecurityException and expect it to come through, so that the catch is not widened by accident.

@@ -5,13 +5,16 @@
  * hasStoragePermission tests. Every runtime request funnels into
  * ActivityCompat.requestPermissions, whose outcome comes back to the activity under the given
  * request code. The two special accesses instead open system settings screens with fixed request
- * codes to match in onActivityResult. The show methods only present explanatory dialogs, and the
- * class holds no state besides constants.
+ * codes to match in onActivityResult. Settings screens are tried from the most specific one to the
+ * most general, because not every device ships all of them, and each is started directly rather
+ * than looked up first. The show methods only present explanatory dialogs, and the class holds no
+ * state besides constants.
  */
 package com.cytevia.music.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,7 +111,8 @@
         // that order.
         final String appName = activity.getString(R.string.app_name);
         // Not cancelable, so the user must pick a button; both finish the activity, and the
-        // positive one first opens the app's details page.
+        // positive one first opens the app's details page, or the closest settings screen the
+        // device has.
         new MaterialAlertDialogBuilder(activity)
                 .setTitle_2(R.string.permission_function_error)
                 .setMessage_3(String.format(activity.getString(R.string.permission_explanation), permission, appName))
@@ -148,40 +152,89 @@
     }
 
     public static void gotoAppInfoPage(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package URI names this app, so the details screen opens for it.
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        // Devices without the details screen get the list of apps, then the settings home.
+        openFirstAvailable(activity, NO_RESULT_REQUEST_CODE,
+                packageScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 打开特殊权限的设置页面
+     *
+     * @param activity    Activity
+     * @param action      特殊权限设置页面的Action
+     * @param requestCode 请求码
+     */
+    private static void openSpecialAccessScreen(@NonNull Activity activity,
+                                                @NonNull String action, int requestCode) {
+        // The package URI is optional for these actions: without it the screen lists all apps.
+        // After that, the app's details page is the closest place to the switch.
+        openFirstAvailable(activity, requestCode,
+                packageScreen(activity, action),
+                new Intent(action),
+                packageScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 针对本应用的设置页面
+     *
+     * @param activity Activity
+     * @param action   设置页面的Action
+     */
+    private static Intent packageScreen(@NonNull Activity activity, @NonNull String action) {
+        // The package URI names this app, so the screen opens for it.
+        return new Intent(action, Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * 依次尝试打开设置页面，直到有一个成功；全部不存在时什么也不做
+     *
+     * @param activity    Activity
+     * @param requestCode 请求码
+     * @param screens     按优先级排列的设置页面
+     */
+    private static void openFirstAvailable(@NonNull Activity activity, int requestCode,
+                                           @NonNull Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                activity.startActivityForResult(screen, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen; go on with the next, more general one.
+            }
+        }
     }
 
     /**
      * Request codes to match against in onActivityResult after the settings screens below return.
+     * The result code says nothing about the grant, so check the permission again.
      */
     public static final int REQUEST_WRITE_SETTINGS_REQUEST_Code = 0x2222;
     public static final int REQUEST_DRAW_OVERLAYS_REQUEST_Code = 0x1111;
+
+    /**
+     * Used when no result is wanted; startActivity itself passes this code.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void grandWriteSettingsPermission(final Activity activity) {
         // If the permission is already granted, nothing is launched.
         if (!hasWriteSettingsPermission(activity)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-            // Launches only if some activity resolves the intent; otherwise the call does nothing.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS_REQUEST_Code);
-            }
+            openSpecialAccessScreen(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    REQUEST_WRITE_SETTINGS_REQUEST_Code);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void grandDrawOverlayPermission(Activity activity) {
-        // Same pattern as the write-settings request: skipped when already granted or when no
-        // activity resolves the intent.
+        // Same pattern as the write-settings request: skipped when already granted.
         if (!hasDrawOverlayPermission(activity)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, REQUEST_DRAW_OVERLAYS_REQUEST_Code);
-            }
+            openSpecialAccessScreen(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    REQUEST_DRAW_OVERLAYS_REQUEST_Code);
         }
     }
 
